The payment screen throws away what the driver is doing. If the screen is recreated during an edit, or the bank account arrives while the driver is typing, the owner, account number and chosen bank are replaced by the stored ones without warning, and a wrong account could be saved. Anything the driver has changed and not yet saved should stay until a save succeeds. Fields they have not changed should still follow the account. If their chosen bank is no longer offered, or no usable stored bank exists, fall back to the stored bank or the first one respectively.

The payment form has two writers, the driver and the presenter, and at present the presenter always wins. updateBankAccountInfo calls setText on etOwner and etAccountNo whenever the driver has at least one bank account, and it never looks at what the fields already hold. updateListBank does the same to the bank: it selects bankPosition, or the first entry when that fails, whatever the driver chose before.

This matters because onActivityCreated asks for the bank account every time the views are built. After a rotation the platform may well put the typed text back into the fields, but the answer to getMyBankAccount then replaces it. The same loss happens without any recreation when the connection is slow and the driver starts typing before the answer comes in.

Take an account whose owner is "Owner A" and a driver who has changed the field to "Owner B" when the screen is rotated. Under the present lines the account arrives, setText puts "Owner A" back, and the correction is gone. Under the new lines enteredOwner is "Owner B" and storedOwner is "Owner A", so the field counts as edited, storedOwner is refreshed, and the text stays "Owner B".

The bank behaves alike. With bank ids 4, 7 and 9 and a bankPosition of 0, a driver who picks 9 and rotates gets setSelection(0) today, and the listener then stores 4. With the change, bankId is restored as 9 and preselectedBankId as 4. They differ, indexOf gives 2, and the spinner returns to 9. This is the most harmful case, because a spinner that has moved back to another bank is easy to miss before pressing Save.

The form therefore needs to know what the account holds as well as what the driver entered. I keep both for each field and call a field edited when the two differ. A flag raised on every text change would be simpler, but setText from the presenter fires the same change handlers as typing, so a flag would need extra care to tell them apart. Comparison needs none: filling a field from the account leaves both values equal, and a driver who types the old value back is no longer editing.

I decide field by field and not for the form as a whole. If only the owner has been touched when the account arrives, the account number should still be filled in, otherwise the driver faces an empty field for a value the account already has. The price is a form that mixes typed and stored values, which is exactly what a driver who corrects one field has anyway.

For the bank, the comparison value is the bank the form selected by itself, not strictly the bank of the account. When no position is known the form shows the first bank, and treating that default as the driver's choice would let it override the real stored bank once a position arrives. With preselectedBankId set to the same default, a later call to updateListBank is free to move to the stored bank.

There is a timing trap in the spinner. Its listener normally runs at a later layout, so between setSelection and that callback bankId would still hold the previous value. If a second bank list came in during that gap, the old id would look like a choice made by the driver. For this reason updateListBank sets bankId and bankName itself, and the listener then stores the same pair again.

The present code lets a null bankPosition throw during unboxing and selects the first bank in the catch. I replace that with an explicit check, since the index now also has to be read from bankIds. A null position still means the first bank. A position outside the list now means the first bank too, instead of being handed to the spinner. A chosen bank that has disappeared from the list falls back to the stored one, because there is nothing left to select for it.

The values go into the instance state and come back in onCreate rather than alongside the views. A fragment on the back stack can be saved again after a recreation without its views having been created, and reading etOwner at that moment would fail. Keeping the entered text in plain fields, updated by the two text change handlers, avoids this. onActivityCreated then writes that text into the fields before the presenter is asked for anything, so the result does not depend on how fast the answer comes.

A successful save has to move the comparison values, or the saved fields would count as edited for ever and ignore later updates of the account. updateBankAccountSuccess carries no data, so the click handler remembers what it sends, and does so before calling the presenter in case the answer is immediate. Using the sent values and not the current text matters: if the driver keeps typing while the request runs, the newer text is still unsaved and stays protected. A save that fails changes nothing here, so the entries remain edited. Two saves in flight at once share one set of remembered values, which I accept, since the last one sent is normally the one that counts.

An emptied field deserves a thought. If the account holds "Owner A" and the driver clears the field, the entered value is an empty string, which differs from the stored one, so the field stays empty and Save can still complain about it. A null owner name or account number from the account is turned into an empty string by asText, and the field then looks empty, just as setText with null leaves it.

Callers are not affected. AccountFragment opens the screen with a plain new PaymentFragment(), which starts with empty strings and null ids, so nothing counts as edited and the first answer fills the form as it does today. The generated binding calls the two text change methods and onButtonSaveClick without arguments, and their signatures stay. The state fields are private and the saved keys belong to this screen alone.

A test should pin down the order of events more than the final texts. Typing an owner and then calling updateBankAccountInfo must keep the owner and fill an untouched account number. Picking a bank, recreating the fragment and delivering the list must reselect that bank, while an untouched spinner must follow a new bankPosition. After updateBankAccountSuccess, a new account from the presenter must again replace all fields, unless the driver typed something after pressing Save. It also remains to be checked that the presenter calls setBankPosition with a fresh value before each bank list, since an untouched spinner relies on it.

@@ -4,6 +4,10 @@
  * the presenter for the bank account and the payment history; the view methods below take the
  * results. Choosing a spinner item stores bankId and bankName. Save checks the owner, the account
  * number and the bank in that order, and sends them to the presenter only when all three pass.
+ *
+ * The form keeps what the driver entered next to what the account holds, field by field. A field
+ * that differs from the account is unsaved work: it survives the recreation of the screen and is
+ * not overwritten when the account arrives. A field that does not differ follows the account.
  */
 package th.co.taldanex.flareapp.ui.account;
 
@@ -48,6 +52,14 @@
 import th.co.taldanex.flareapp.utils.FirebaseUtils;
 
 public class PaymentFragment extends BaseDialogFragment implements PaymentMvpView {
+
+    private static final String STATE_ENTERED_OWNER = "payment_entered_owner";
+    private static final String STATE_ENTERED_ACCOUNT_NO = "payment_entered_account_no";
+    private static final String STATE_STORED_OWNER = "payment_stored_owner";
+    private static final String STATE_STORED_ACCOUNT_NO = "payment_stored_account_no";
+    private static final String STATE_BANK_ID = "payment_bank_id";
+    private static final String STATE_BANK_NAME = "payment_bank_name";
+    private static final String STATE_PRESELECTED_BANK_ID = "payment_preselected_bank_id";
 
     @Inject
     PaymentPresenter presenter;
@@ -80,16 +92,54 @@
     RecyclerView rvPaymentHistory;
 
     /**
-     * bankId and bankName are set only by the spinner listener and stay null until an item is
-     * selected, which allFieldValid checks for bankId.
+     * The bank selected in the spinner. bankId and bankName are set by updateListBank and by the
+     * spinner listener, or restored by onCreate. Until then they are null, which allFieldValid
+     * checks for bankId.
      */
     private Integer bankId;
     private String bankName;
     /**
+     * The bank the form selects by itself. The driver has chosen another one when bankId differs.
+     */
+    private Integer preselectedBankId;
+    /**
+     * The text now in the two fields, kept up to date by the text change handlers.
+     */
+    private String enteredOwner = "";
+    private String enteredAccountNo = "";
+    /**
+     * What the account holds as far as the form knows; empty until an account has arrived.
+     */
+    private String storedOwner = "";
+    private String storedAccountNo = "";
+    /**
+     * The values of the last save request, which become the stored ones when it succeeds.
+     */
+    private String sentOwner;
+    private String sentAccountNo;
+    private Integer sentBankId;
+    /**
      * Stored by setBankPosition and read by updateListBank to preselect a bank.
      */
     private Integer bankPosition;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not together with the views, because a fragment on the back stack can
+        // be saved again without its views having been created.
+        if (savedInstanceState != null) {
+            enteredOwner = savedInstanceState.getString(STATE_ENTERED_OWNER, "");
+            enteredAccountNo = savedInstanceState.getString(STATE_ENTERED_ACCOUNT_NO, "");
+            storedOwner = savedInstanceState.getString(STATE_STORED_OWNER, "");
+            storedAccountNo = savedInstanceState.getString(STATE_STORED_ACCOUNT_NO, "");
+            bankId = (Integer) savedInstanceState.getSerializable(STATE_BANK_ID);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            preselectedBankId = (Integer) savedInstanceState.getSerializable(STATE_PRESELECTED_BANK_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +180,11 @@
         rvPaymentHistory.setLayoutManager(new LinearLayoutManager(activity));
         rvPaymentHistory.setAdapter(adapter);
 
+        // The fields show the driver's entries again before the account is requested, so the answer
+        // finds them in place however fast it comes.
+        etOwner.setText(enteredOwner);
+        etAccountNo.setText(enteredAccountNo);
+
 
         presenter.getMyBankAccount();
         presenter.getListPaymentHistory();
@@ -140,6 +195,19 @@
     protected void setupDialogTitle() {
         progressDialog.setTitle(title);
         alertDialog.setTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_OWNER, enteredOwner);
+        outState.putString(STATE_ENTERED_ACCOUNT_NO, enteredAccountNo);
+        outState.putString(STATE_STORED_OWNER, storedOwner);
+        outState.putString(STATE_STORED_ACCOUNT_NO, storedAccountNo);
+        // The ids may be null, which putInt could not express.
+        outState.putSerializable(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putSerializable(STATE_PRESELECTED_BANK_ID, preselectedBankId);
     }
 
     @Override
@@ -187,16 +255,27 @@
             }
         });
 
-        // With an empty or null id list nothing is preselected, and bankId stays null until the
-        // user picks a bank.
+        // With an empty or null id list nothing is selected, and bankId stays as it is.
         if (bankIds != null && bankIds.size() > 0) {
-            try {
-                // bankPosition is an Integer; if setBankPosition has not run it is null, unboxing
-                // throws a NullPointerException, and the catch selects the first bank instead.
-                spListBank.setSelection(bankPosition);
-            } catch (Exception ex) {
-                spListBank.setSelection(0);
-            }
+            // Without a bankPosition, or with one outside the list, the first bank is used.
+            int storedIndex = 0;
+            if (bankPosition != null && bankPosition >= 0 && bankPosition < bankIds.size()) {
+                storedIndex = bankPosition;
+            }
+
+            // A bank chosen by the driver wins over the stored one, unless it is no longer offered
+            // and indexOf gives -1.
+            int index = isBankEdited() ? bankIds.indexOf(bankId) : storedIndex;
+            if (index < 0) {
+                index = storedIndex;
+            }
+
+            // The listener runs only at a later layout. Setting the bank here as well keeps the old
+            // id from passing for a choice of the driver in the meantime.
+            preselectedBankId = bankIds.get(storedIndex);
+            bankId = bankIds.get(index);
+            bankName = bankNames.get(index);
+            spListBank.setSelection(index);
         }
     }
 
@@ -205,9 +284,36 @@
         // Only the first bank account of the driver is shown, and the fields are left as they are
         // when the driver has none.
         if(driverObj.getBankAccounts() !=null && driverObj.getBankAccounts().size()>0) {
-            etOwner.setText(driverObj.getBankAccounts().get(0).getOwnerName());
-            etAccountNo.setText(driverObj.getBankAccounts().get(0).getAccountInfo());
-        }
+            // Asked before the stored values change, since the answer depends on them.
+            boolean ownerEdited = isOwnerEdited();
+            boolean accountNoEdited = isAccountNoEdited();
+
+            storedOwner = asText(driverObj.getBankAccounts().get(0).getOwnerName());
+            storedAccountNo = asText(driverObj.getBankAccounts().get(0).getAccountInfo());
+
+            if (!ownerEdited) {
+                etOwner.setText(storedOwner);
+            }
+            if (!accountNoEdited) {
+                etAccountNo.setText(storedAccountNo);
+            }
+        }
+    }
+
+    private boolean isOwnerEdited() {
+        return !enteredOwner.equals(storedOwner);
+    }
+
+    private boolean isAccountNoEdited() {
+        return !enteredAccountNo.equals(storedAccountNo);
+    }
+
+    private boolean isBankEdited() {
+        return bankId != null && !bankId.equals(preselectedBankId);
+    }
+
+    private static String asText(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -217,6 +323,13 @@
 
     @Override
     public void updateBankAccountSuccess() {
+        // The account now holds what was sent. Anything entered since then differs from it and so
+        // still counts as unsaved.
+        if (sentOwner != null) {
+            storedOwner = sentOwner;
+            storedAccountNo = sentAccountNo;
+            preselectedBankId = sentBankId;
+        }
         AppUtils.showSuccessMessage(activity, successStr);
     }
 
@@ -226,7 +339,11 @@
         // The analytics event is logged as soon as the request is sent; success is reported
         // separately through updateBankAccountSuccess.
         if (allFieldValid()) {
-            presenter.updateBankAccount(bankId, bankName, etOwner.getText().toString(), etAccountNo.getText().toString());
+            // Remembered before the call, so updateBankAccountSuccess finds them in any case.
+            sentOwner = etOwner.getText().toString();
+            sentAccountNo = etAccountNo.getText().toString();
+            sentBankId = bankId;
+            presenter.updateBankAccount(bankId, bankName, sentOwner, sentAccountNo);
             FirebaseUtils.logEvent(activity.getApplicationContext(), FirebaseUtils.UPDATE_PAYMENT);
         }
     }
@@ -268,6 +385,8 @@
 
     @OnTextChanged(R.id.et_owner)
     public void onEditTextOwnerTextChanged() {
+        enteredOwner = asText(etOwner.getText());
+
         // The error clears as soon as any text is typed; deleting the text does not bring it back
         // until the next Save.
         if (!TextUtils.isEmpty(etOwner.getText())) {
@@ -277,6 +396,8 @@
 
     @OnTextChanged(R.id.et_account_no)
     public void onEditTextAccountNoTextChanged() {
+        enteredAccountNo = asText(etAccountNo.getText());
+
         if (!TextUtils.isEmpty(etAccountNo.getText())) {
             etAccountNo.setError(null);
         }
